The MongoDB adapter tests only exercise queries that find something. Nothing pins down what happens when a filter, lookup, page, distinct, update, delete or SQL text matches nothing, or when the collection is empty. These are exactly the cases where a document store adapter can slip, for example by returning null instead of an empty list, miscounting a page past the end, or treating a zero-match write as an error. The suite should cover these edges: exact comparison bounds, empty and over-the-end pages, unmatched lookups, zero-count writes, and an empty collection, alongside the existing happy-path checks.

Today the test class seeds five people (Ann, Bob, Cid, Dan, Eve) and two dept documents, then checks each operator against queries that return at least one person, apart from the refused eqNocase. filtersBecomeBson proves that eq, like, gt, in and the rest translate into working BSON, but every assertion other than the eqNocase refusal expects a non-empty result. The paging check asks only for page 2 of size 3 of the IT-or-HR query, which holds Dan. The lookup check only covers keys that have a matching dept or band document. The write test only updates and deletes documents that exist. The SQL-text test only runs queries that hit rows.

That leaves the empty side of each feature unspecified. For a document adapter, that side matters. A find with no matches must still produce an empty list. A doQueryFirst with nothing to return has to choose between null and an exception. A count plus skip/limit page can report the wrong total when the skip runs past the end. A lookup whose key has no partner, or whose key field is missing, can throw instead of leaving the field empty. An update or delete whose filter matches nothing should report zero and not be confused with the unfiltered-delete guard that raises SW-180229.

I don't want to touch the adapter. The job is to sharpen the tests so these behaviours are fixed in place. Each new assertion follows from the seed data. I keep to calls the file already makes in the same way: the q() builder with eq, like, startWith, endWith, gt, gteq, lt, lteq, in, notIn, ne, notLike, isNull, or and conjuctionOr; doQuery, doQueryFirst and doPageQuery; table, distinct, rowid, update, doUpdate and doDelete; and adapter.executeQueryAsList with Parameter. new ObjectId() needs no import because ObjectId is already imported.

In filtersBecomeBson, isNull is currently checked only on its own. I add it combined with another condition. eq("dept","HR").isNull("age") should give Dan, and eq("dept","IT").isNull("age") should be empty, because Ann and Bob both have ages. This shows the missing-field condition is ANDed like any other filter rather than replacing it.

A separate test, filtersThatMatchNothing, collects the zero-result cases so they don't crowd the existing test. eq "Zed", like "zz", startWith "x", endWith "q", gt 100, lt 10 and in("Zed","Yan") must each give an empty list. Two conditions that each match someone but never the same person, Ann in HR, must give an empty list too. Both an or() and a conjuctionOr() whose sides match nobody must do the same.

The inverse operators get the mirror check: notIn, ne and notLike with values nobody has should exclude nobody, giving five. The exact comparison bounds are pinned as well. gt 55 is empty while gteq 55 is Eve. lt 25 is empty while lteq 25 is Ann. The existing test uses 35 as a boundary only in the middle of the range. Checking the top and bottom ages catches an off-by-one where gt is mapped to gte or the reverse.

The same test fixes the no-match behaviour of doQueryFirst as null rather than an exception. The map form, table("person").eq("name","Zed").doQuery(), should also be empty.

For paging, the IT-or-HR query in name order is Ann, Bob, Cid, Dan. Page 1 of size 3 should hold Ann, Bob and Cid with count 4. Page 3 of size 3 starts past the fourth document, so its result must be empty while the count still reports 4. Page 1 of size 10 holds all four. A filter on dept FIN matches nobody at this point in the test, so its page has count 0 and an empty result. This shows the count is computed from the filter and not from the skipped window.

For lookups, Eve's dept is OPS and the dept collection holds only IT and HR, so her deptTitle has to stay null. For the numeric band lookup, only age 25 has a band. Bob at 35 must get a null ageBand. Dan has no age at all, so the lookup key is absent, and the band document does have an age field, so a null-key lookup cannot match it. Dan's ageBand must also be null rather than the lookup failing.

distinct is currently tested only over the whole collection. I add it with a filter: Ann alone gives exactly ["IT"], and a filter matching nobody gives an empty list. This shows the filter reaches the distinct call.

In insertUpdateDelete I add zero-count writes next to the existing ones. An update by rowid of a freshly generated ObjectId names no document and must return 0. Once HR has been renamed to FIN, repeating the same HR-to-FIN update must return 0, and the FIN count must stay 2. Deleting Fay's rowid a second time must return 0. Deleting IT again after Ann and Bob are gone must also return 0 and must not raise the SW-180229 refusal, which is kept for deletes with no filter at all. None of these writes removes a document, so the closing comment (six people, minus Fay, minus the two IT people, leaves three) and its count of 3 stay true.

The SQL-text path gets three more queries. A string Parameter binding :dept to "HR" should return Cid and Dan, two rows; the existing check only binds a number. dept = 'IT' and age > :minAge with 60 should be empty, because nobody is older than 55 and Ann Lee has no age. name = 'Zed' should be empty. Both empty cases should give an empty list, not null.

Finally, a new emptyCollection test drops person before querying. A plain doQuery must be empty, and doQueryFirst with an order must be null. doPageQuery(1, 3) must report count 0 with an empty result, and distinct on dept must be empty. A filtered update and a filtered delete must both return 0. The unfiltered delete must still throw with the SW-180229 prefix, which shows the guard depends on the missing filter, not on there being documents to lose.

As an example of what changes: today page 3 of size 3 for IT-or-HR is never requested, so a page past the end that went wrong would go unnoticed. With the new case, that query must yield count 4 and an empty list. Similarly, today q().eq("name","Zed").doQueryFirst(Person.class) is never called. Now it is fixed to return null.

Every existing assertion and comment stays as it is. The new cases only add checks and loosen none. They rely on the same @BeforeEach seed, which each test reloads by dropping person first, so emptyCollection dropping person does not leak into other tests.

@@ -108,6 +108,9 @@
         assertEquals(List.of("Cid"), names(q().startWith("name", "c").doQuery(Person.class)));
         assertEquals(List.of("Bob"), names(q().endWith("name", "OB").doQuery(Person.class)));
         assertEquals(List.of("Dan"), names(q().isNull("age").doQuery(Person.class)));
+        // isNull combines with other filters like any other condition: only HR has a person without an age.
+        assertEquals(List.of("Dan"), names(q().eq("dept", "HR").isNull("age").doQuery(Person.class)));
+        assertTrue(q().eq("dept", "IT").isNull("age").doQuery(Person.class).isEmpty());
         assertEquals(List.of("Ann", "Eve"), names(q().eq("name", "Ann").or().eq("name", "Eve").orderBy("name", "asc").doQuery(Person.class)));
         // (dept = IT and age > 30) or (dept = OPS)
         assertEquals(List.of("Bob", "Eve"), names(q().eq("dept", "IT").gt("age", 30).conjuctionOr().eq("dept", "OPS")
@@ -123,6 +126,35 @@
     }
 
     @Test
+    void filtersThatMatchNothing() {
+        // Every operator gives an empty list, not null, when no document satisfies it.
+        assertTrue(q().eq("name", "Zed").doQuery(Person.class).isEmpty());
+        assertTrue(q().like("name", "zz").doQuery(Person.class).isEmpty());
+        assertTrue(q().startWith("name", "x").doQuery(Person.class).isEmpty());
+        assertTrue(q().endWith("name", "q").doQuery(Person.class).isEmpty());
+        assertTrue(q().gt("age", 100).doQuery(Person.class).isEmpty());
+        assertTrue(q().lt("age", 10).doQuery(Person.class).isEmpty());
+        assertTrue(q().in("name", "Zed", "Yan").doQuery(Person.class).isEmpty());
+        // Two conditions that each match somebody, but never the same person.
+        assertTrue(q().eq("name", "Ann").eq("dept", "HR").doQuery(Person.class).isEmpty());
+        assertTrue(q().eq("name", "Zed").or().eq("name", "Yan").doQuery(Person.class).isEmpty());
+        assertTrue(q().eq("dept", "FIN").conjuctionOr().eq("dept", "LAW").doQuery(Person.class).isEmpty());
+        // The inverse operators with values nobody has exclude nobody.
+        assertEquals(5, q().notIn("name", "Zed", "Yan").doQuery(Person.class).size());
+        assertEquals(5, q().ne("name", "Zed").doQuery(Person.class).size());
+        assertEquals(5, q().notLike("name", "zz").doQuery(Person.class).size());
+        // The bounds are exact: 55 is the oldest age and 25 the youngest.
+        assertTrue(q().gt("age", 55).doQuery(Person.class).isEmpty());
+        assertEquals(List.of("Eve"), names(q().gteq("age", 55).doQuery(Person.class)));
+        assertTrue(q().lt("age", 25).doQuery(Person.class).isEmpty());
+        assertEquals(List.of("Ann"), names(q().lteq("age", 25).doQuery(Person.class)));
+        // doQueryFirst has no row to return and gives null instead of throwing.
+        assertNull(q().eq("name", "Zed").doQueryFirst(Person.class));
+        // Map results behave the same way.
+        assertTrue(q().table("person").eq("name", "Zed").doQuery().isEmpty());
+    }
+
+    @Test
     void projectionOrderPagingCountDistinctAndLookups() {
         // Only name is projected, so dept comes back null. Age descending puts Eve (55) first.
         Person first = q().select("name").orderBy("age", "desc").doQueryFirst(Person.class);
@@ -133,15 +165,38 @@
         PageQueryResult<Person> page = q().eq("dept", "IT").or().eq("dept", "HR").orderBy("name", "asc").doPageQuery(2, 3, Person.class);
         assertEquals(4L, page.getCount());
         assertEquals(List.of("Dan"), names(page.getResult()));
+        // Page 1 is full; a page past the end is empty but still reports the total.
+        PageQueryResult<Person> firstPage = q().eq("dept", "IT").or().eq("dept", "HR").orderBy("name", "asc").doPageQuery(1, 3, Person.class);
+        assertEquals(4L, firstPage.getCount());
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(firstPage.getResult()));
+        PageQueryResult<Person> pastEnd = q().eq("dept", "IT").or().eq("dept", "HR").orderBy("name", "asc").doPageQuery(3, 3, Person.class);
+        assertEquals(4L, pastEnd.getCount());
+        assertTrue(pastEnd.getResult().isEmpty());
+        // A page larger than the whole result holds everybody.
+        PageQueryResult<Person> wide = q().eq("dept", "IT").or().eq("dept", "HR").orderBy("name", "asc").doPageQuery(1, 10, Person.class);
+        assertEquals(4L, wide.getCount());
+        assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), names(wide.getResult()));
+        // A filter that matches nobody gives a zero count and an empty page.
+        PageQueryResult<Person> none = q().eq("dept", "FIN").doPageQuery(1, 3, Person.class);
+        assertEquals(0L, none.getCount());
+        assertTrue(none.getResult().isEmpty());
         // deptTitle is looked up from the dept collection by code.
         assertEquals("Human", page.getResult().get(0).getDeptTitle());
+        // OPS has no entry in the dept collection, so Eve's deptTitle stays null.
+        assertNull(q().eq("name", "Eve").doQueryFirst(Person.class).getDeptTitle());
         // The lookup key is the number 25, so Ann's age must match a numeric field.
         db.getCollection("band").insertOne(new Document("age", 25).append("label", "young"));
         assertEquals("young", q().eq("name", "Ann").doQueryFirst(AgedPerson.class).getAgeBand());
+        // No band has age 35, and Dan has no age to look up with, so both stay null.
+        assertNull(q().eq("name", "Bob").doQueryFirst(AgedPerson.class).getAgeBand());
+        assertNull(q().eq("name", "Dan").doQueryFirst(AgedPerson.class).getAgeBand());
 
         // distinct gives no fixed order, so the values are sorted before comparing.
         assertEquals(List.of("HR", "IT", "OPS"), q().table("person").distinct("dept").doQuery(String.class).stream().sorted()
                 .collect(Collectors.toList()));
+        // distinct honours the filter and gives an empty list when nothing matches.
+        assertEquals(List.of("IT"), q().table("person").eq("name", "Ann").distinct("dept").doQuery(String.class));
+        assertTrue(q().table("person").eq("name", "Zed").distinct("dept").doQuery(String.class).isEmpty());
         List<Map<String, Object>> maps = q().table("person").eq("name", "Ann").doQuery();
         // In map results _id comes back as a String, not an ObjectId.
         assertTrue(maps.get(0).get("_id") instanceof String);
@@ -157,13 +212,22 @@
 
         assertEquals(1, q().table("person").rowid(id.toString()).update("age", 21).doUpdate());
         assertEquals(21, people.find(Filters.eq("_id", id)).first().get("age"));
+        // An id that names no document updates nothing.
+        assertEquals(0, q().table("person").rowid(new ObjectId().toString()).update("age", 99).doUpdate());
         // Cid and Dan are the two HR people.
         assertEquals(2, q().table("person").eq("dept", "HR").update("dept", "FIN").doUpdate());
         assertEquals(2, people.countDocuments(Filters.eq("dept", "FIN")));
+        // HR is empty now, so the same update matches nobody and FIN still holds only Cid and Dan.
+        assertEquals(0, q().table("person").eq("dept", "HR").update("dept", "FIN").doUpdate());
+        assertEquals(2, people.countDocuments(Filters.eq("dept", "FIN")));
 
         assertEquals(1, q().table("person").rowid(id.toString()).doDelete());
+        // Deleting the same id again finds nothing left to delete.
+        assertEquals(0, q().table("person").rowid(id.toString()).doDelete());
         // With Fay gone, the IT people are Ann and Bob.
         assertEquals(2, q().table("person").eq("dept", "IT").doDelete());
+        // A filter that matches nobody is allowed, unlike no filter at all, and deletes nothing.
+        assertEquals(0, q().table("person").eq("dept", "IT").doDelete());
         // A delete with no filter is refused instead of emptying the collection.
         MpaasRuntimeException ex = assertThrows(MpaasRuntimeException.class, () -> q().table("person").doDelete());
         assertTrue(ex.getMessage().startsWith("SW-180229"));
@@ -186,6 +250,30 @@
         // A quoted literal with a space must stay one value.
         assertEquals(1, adapter.executeQueryAsList(null, "select name from person where name = 'Ann Lee'", null).size());
         assertEquals(2, adapter.executeQueryAsList(null, "select name from person where name = 'Ann' or name = 'Eve'", null).size());
+        // A string parameter binds like a number: HR is Cid and Dan.
+        assertEquals(2, adapter.executeQueryAsList(null, "select name from person where dept = :dept",
+                List.of(new Parameter("dept", "HR"))).size());
+        // Queries that match nothing give an empty list rather than null.
+        assertTrue(adapter.executeQueryAsList(null, "select name from person where dept = 'IT' and age > :minAge",
+                List.of(new Parameter("minAge", 60))).isEmpty());
+        assertTrue(adapter.executeQueryAsList(null, "select name from person where name = 'Zed'", null).isEmpty());
+    }
+
+    @Test
+    void emptyCollection() {
+        // With no documents at all, reads come back empty and writes with a filter touch nothing.
+        people.drop();
+        assertTrue(q().doQuery(Person.class).isEmpty());
+        assertNull(q().orderBy("name", "asc").doQueryFirst(Person.class));
+        PageQueryResult<Person> page = q().doPageQuery(1, 3, Person.class);
+        assertEquals(0L, page.getCount());
+        assertTrue(page.getResult().isEmpty());
+        assertTrue(q().table("person").distinct("dept").doQuery(String.class).isEmpty());
+        assertEquals(0, q().table("person").eq("dept", "IT").update("dept", "FIN").doUpdate());
+        assertEquals(0, q().table("person").eq("dept", "IT").doDelete());
+        // The no-filter guard does not depend on the collection holding anything.
+        MpaasRuntimeException ex = assertThrows(MpaasRuntimeException.class, () -> q().table("person").doDelete());
+        assertTrue(ex.getMessage().startsWith("SW-180229"));
     }
 
     /** A person with a lookup keyed by a number. */
